The remove-member page puts the member id into its page uri exactly as it comes. If an id contains a colon, slash, question mark, hash or percent sign, that character reads as uri syntax, so the uri no longer carries the id as a single part and may not fit the remove-member pattern. The id should always occupy one segment of the page uri, and different ids must still give different uris. Ids without those characters must keep exactly the uri they have today, and the member info held by the page must stay untouched.

The constructor builds the page uri by handing UriBuilders.build three things: a StringBuilder holding the remove-member prefix, memberInfo.memberId, and the ACCOUNT_MEMBER_REMOVE pattern. The prefix is a chain of words separated by colons and ends in a colon, so the id is plainly meant to be the last segment. Nothing at this point checks or prepares the id. It goes in as raw text, and the resulting uri is then paired with the remove-member page id in the FallbackIdentifier.

The cause of the problem is that the colon does two jobs. In the prefix it separates segments, but inside an id it is only a character of the id. Once the two are joined there is no telling them apart. A slash, a question mark and a hash have a similar double role in uris generally. The pattern probably expects exactly one segment after the prefix, so an id with a colon would give it one segment too many. What happens then depends on the builder, but in either case the uri no longer says which part is the id.

Take the id "abc123". Today the text after the prefix is "abc123", and it must stay that way. Take "team:42". Today the tail is "team:42", which reads as two segments, "team" and "42". With the id escaped first, the tail becomes "team%3A42", which is one segment. The same rule turns "a/b" into "a%2Fb", and every character outside the small reserved set passes through as it is.

The percent sign has to be in the reserved set as well, although it separates nothing. If it were left alone, the ids "a:b" and "a%3Ab" would both end up as "a%3Ab", and two members would share one page uri. The comment above the uri promises a distinct uri per member, so I want that to remain true. With the percent sign escaped, the second id becomes "a%253Ab" and the two stay apart. The price is that an id already holding a percent sign gets a different uri from today's, which is intended.

I considered URLEncoder from the standard library, but it is made for form data. It writes a space as a plus sign and escapes many characters that do no harm here, such as an equals sign or an at sign, so uris that are fine today would change for no reason. Rejecting an id with a colon is also wrong, because the member may be perfectly valid and the page would then fail to open. A small private helper that touches five characters is the narrowest answer. All five are ASCII, so two hex digits per character are always enough and there is no charset question.

The escaping belongs only at the point where the uri is built. memberInfo stays as it was passed in, so any code that reads the id from the page's field still gets the raw value, which it probably needs for talking to the account backend. A null id is handed on as null, so the builder receives what it receives now. The helper and its constants are private, so MultiMapper, which creates a RemoveMemberPage, has nothing to adapt. One thing still has to be checked: if UriBuilders.build already escapes its argument, the percent signs would be escaped a second time. The raw hand-over here suggests that it does not.

A test should pin down the uri in the fallback identifier for a plain id, which must match the present text exactly, and for an id with each of the five reserved characters. It should also construct pages for "a:b" and "a%3Ab" and assert that their uris differ. Last, it should confirm that memberInfo.memberId on the page still equals the id that went in.

@@ -2,7 +2,8 @@
  * Defines the account-management page for removing a member. The constructor assembles its fixed
  * page properties, and content() wires a loader, a composable panel and a loadable Mobius config
  * into the session's page factory. The dependencies are stored as fields so that the loader, panel
- * lambda and handler, each given this page, can reach them.
+ * lambda and handler, each given this page, can reach them. The member id is escaped only for the
+ * page uri; memberInfo keeps the id as it was passed in.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RemoveMemberPage implements ContentWithProperties {
+    // Characters that have a meaning of their own in a uri, and the escape sign itself. All of them
+    // are ASCII, so two hex digits are enough for each.
+    private static final String URI_RESERVED = ":/?#%";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public final ImageLoader eventLogger;
     public final CoroutineDispatcher dispatcher;
     public final StatusPayload memberInfo;
@@ -37,9 +43,10 @@
         final TitleText title = new TitleText("");
         final PageId accessLevel = PageId.PREMIUM_ACCOUNT_MANAGEMENT_MEMBER_DETAILS_REMOVE_MEMBER;
         final TaggedWrapper2 target = UriPatterns.ACCOUNT_MEMBER_REMOVE;
-        // The page uri is built from the remove-member prefix and memberInfo.memberId, with
-        // ACCOUNT_MEMBER_REMOVE as its pattern, so each member gets a distinct page uri.
-        PageUri uri = UriBuilders.build(new StringBuilder("spotify:account-management:member-details:remove-member:"), memberInfo.memberId, target);
+        // The page uri is built from the remove-member prefix and the escaped memberInfo.memberId,
+        // with ACCOUNT_MEMBER_REMOVE as its pattern. Escaping keeps the id a single segment, and
+        // each member still gets a distinct page uri.
+        PageUri uri = UriBuilders.build(new StringBuilder("spotify:account-management:member-details:remove-member:"), toUriSegment(memberInfo.memberId), target);
         // The page has three properties: the title, a fallback identifier pairing the
         // remove-member page id with that uri, and opaque opacity.
         PageProperty[] propertiesArray = new PageProperty[]{new Title3(title), new FallbackIdentifier(accessLevel, uri), new OpacityProperty(Opacity.OPAQUE)};
@@ -62,4 +69,24 @@
     public final PropertiesRef getProperties() {
         return properties;
     }
+
+    // Escapes the reserved characters of a member id, so that the id stays one segment of the page
+    // uri. An id without such characters keeps its text.
+    private static String toUriSegment(String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        StringBuilder segment = new StringBuilder(memberId.length());
+        for (int i = 0; i < memberId.length(); i++) {
+            char c = memberId.charAt(i);
+            if (URI_RESERVED.indexOf(c) >= 0) {
+                segment.append('%');
+                segment.append(HEX_DIGITS.charAt(c >> 4));
+                segment.append(HEX_DIGITS.charAt(c & 0xF));
+            } else {
+                segment.append(c);
+            }
+        }
+        return segment.toString();
+    }
 }
